When the Bluetooth link to the adapter drops mid-session, the gateway keeps running every remaining queued command on the dead socket. Each one fails separately on the broken streams. Even if the adapter is later reconnected through BluetoothHelper, the service never picks up the new socket, so it stays useless until it is restarted.

After a lost link, the remaining jobs should be reported as lost straight away, without touching the old streams. Once a new connected socket is available, the service should move onto it, repeat the adapter setup, and resume normal work.

Today `startService` takes the socket from `BluetoothHelper.getSocket()` once, checks that it is connected, queues the five setup commands and starts the worker. From then on `executeQueue` always runs against that one `sock`. The only sign of a dropped link is the IOException branch: when the message contains "Broken pipe", the job gets `BROKEN_PIPE`, and nothing else changes. The next job goes through the same steps. It is marked `RUNNING`, calls `getInputStream`/`getOutputStream` on the dead socket and fails again. No state records that the link is gone, and `sock` is never refreshed.

Take a queue of three PID jobs where the first hits a broken pipe. All three are marked `RUNNING` and each tries the dead streams. The first ends `BROKEN_PIPE`. The others end `BROKEN_PIPE` or `EXECUTION_ERROR`, depending on how the stream call fails. If the user reconnects the adapter in between, the later jobs still use the old `sock`. Even with a new socket, the adapter would not have had the reset, echo-off, line-feed-off, timeout and protocol setup that `startService` performs.

My plan has three parts. First, a `linkLost` flag, set only when the IOException branch classifies a failure as a broken pipe. Second, the setup sequence moves into a small factory, `setupJobs()`, that returns fresh `ObdCommandJob` instances. `startService` queues them exactly as before, in the same order, and also clears the flag. Third, at the top of `executeQueue`, a lost link first tries `reattach()`. That asks BluetoothHelper for its socket again. If it gets one that is non-null, connected and not the same object as the current `sock`, it switches to it, clears the flag and runs the setup jobs inline. If there is no such socket, the job is marked `BROKEN_PIPE`, reported through `stateUpdate` and the method returns without touching the streams.

I run the setup inline, by calling `executeQueue` for each setup job, rather than queueing it again. `queueJob` most likely appends to the end of the queue. If I queued the setup, the job in hand and everything already waiting would run on an uninitialised adapter before the reset reached it. Running it inline keeps the order right: setup first, then the current job. Each setup job still goes through the normal path, so listeners get its final state, just as they do for the setup jobs queued by `startService`.

The identity check `fresh == sock` matters. A BluetoothSocket may still report `isConnected()` true for a while after a write has hit a broken pipe, so connectedness alone would "reattach" to the same dead socket. Requiring a different object means only a socket that BluetoothHelper actually opened anew counts as recovery. Recursion is bounded. During the inline setup, `linkLost` is false, so the nested calls do not call `reattach`. If a setup command hits a broken pipe itself, the flag is set again. The following setup calls then find `fresh == sock`, fail fast, and `reattach` returns `!linkLost`, which is false, so the current job is reported lost too. A setup failure that is not a broken pipe does not block recovery, which matches how setup failures are treated at start.

Example under the new lines: a broken pipe on job one sets `linkLost`. Jobs two and three arrive with BluetoothHelper still returning the old socket, so `reattach` returns false. Each is set to `BROKEN_PIPE` and reported immediately, never marked `RUNNING`. If the helper then returns a new connected socket when job four arrives, the five setup commands run and report on it first, and then job four runs normally and ends `FINISHED`. Ordinary I/O errors without "Broken pipe" still produce `EXECUTION_ERROR` and leave the flag alone, so they behave exactly as now.

The flag is `volatile`. `startService` and the worker probably run on different threads, and the reset in `startService` should be visible to the worker. `startService` keeps its IOException for a missing or disconnected socket and its job order, so starting the service from the realtime data fragment through an Intent behaves as before. I also update the header comment, which says every job is marked RUNNING and run on the socket. That is no longer true while the link is lost.

Tests should cover several cases. A broken pipe followed by more jobs with the same socket should give `BROKEN_PIPE` states without any stream access. A new connected socket should lead to the five setup jobs being reported before the pending job. A broken pipe during re-setup should not loop. A non-broken-pipe IOException should still leave later jobs running normally.

@@ -2,7 +2,9 @@
  * Runs OBD commands on the Bluetooth socket that BluetoothHelper keeps. startService refuses to
  * start without a connected socket, then queues the setup commands before the queue worker starts.
  * The worker hands each job to executeQueue, which marks it RUNNING, runs it on the socket's
- * streams, turns the outcome into a job state and reports it through stateUpdate.
+ * streams, turns the outcome into a job state and reports it through stateUpdate. After a broken
+ * pipe, jobs are reported lost without running until BluetoothHelper hands out a different
+ * connected socket; the setup commands then run again on it before the pending job.
  */
 package com.alnoza.obdiiscanner.services;
 
@@ -28,6 +30,9 @@
 public class ObdGatewayService1 extends AbstractGatewayService {
     private static final String TAG = ObdGatewayService1.class.getName();
     private BluetoothSocket sock;
+    // Set once a job hits a broken pipe; no job runs on sock again until reattach finds a new
+    // connected socket.
+    private volatile boolean linkLost;
 
     @Override
     public void startService() throws IOException {
@@ -37,16 +42,53 @@
         if (sock == null || !sock.isConnected()) {
             throw new IOException("No connected OBD adapter");
         }
-        queueJob(new ObdCommandJob(new ObdResetCommand()));
-        queueJob(new ObdCommandJob(new EchoOffCommand()));
-        queueJob(new ObdCommandJob(new LineFeedOffCommand()));
-        queueJob(new ObdCommandJob(new TimeoutCommand(62)));
-        queueJob(new ObdCommandJob(new SelectProtocolCommand(ObdProtocols.AUTO)));
+        linkLost = false;
+        for (ObdCommandJob setup : setupJobs()) {
+            queueJob(setup);
+        }
         startQueueWorker();
+    }
+
+    /**
+     * The ELM327 setup sequence, as fresh jobs on every call so a reattached adapter gets its own.
+     */
+    private static ObdCommandJob[] setupJobs() {
+        return new ObdCommandJob[]{
+                new ObdCommandJob(new ObdResetCommand()),
+                new ObdCommandJob(new EchoOffCommand()),
+                new ObdCommandJob(new LineFeedOffCommand()),
+                new ObdCommandJob(new TimeoutCommand(62)),
+                new ObdCommandJob(new SelectProtocolCommand(ObdProtocols.AUTO))
+        };
+    }
+
+    /**
+     * Moves onto a socket BluetoothHelper connected after the link was lost and runs the setup
+     * sequence on it inline, ahead of the pending job. Returns false while there is no such
+     * socket, or when the setup itself loses the link again.
+     */
+    private boolean reattach() {
+        BluetoothSocket fresh = BluetoothHelper.getSocket();
+        if (fresh == null || fresh == sock || !fresh.isConnected()) {
+            return false;
+        }
+        sock = fresh;
+        linkLost = false;
+        for (ObdCommandJob setup : setupJobs()) {
+            executeQueue(setup);
+        }
+        return !linkLost;
     }
 
     @Override
     protected void executeQueue(ObdCommandJob job) {
+        if (linkLost && !reattach()) {
+            // The link is down and no new socket is available: report the job as lost without
+            // touching the dead streams.
+            job.setState(ObdCommandJob.ObdCommandJobState.BROKEN_PIPE);
+            stateUpdate(job);
+            return;
+        }
         job.setState(ObdCommandJob.ObdCommandJobState.RUNNING);
         try {
             job.getCommand().run(sock.getInputStream(), sock.getOutputStream());
@@ -55,8 +97,12 @@
             job.setState(ObdCommandJob.ObdCommandJobState.NOT_SUPPORTED);
         } catch (IOException io) {
             // A lost link is recognised only by "Broken pipe" in the message; any other I/O
-            // failure, or one with no message, is an execution error.
-            job.setState(io.getMessage() != null && io.getMessage().contains("Broken pipe")
+            // failure, or one with no message, is an execution error and leaves the link usable.
+            boolean brokenPipe = io.getMessage() != null && io.getMessage().contains("Broken pipe");
+            if (brokenPipe) {
+                linkLost = true;
+            }
+            job.setState(brokenPipe
                     ? ObdCommandJob.ObdCommandJobState.BROKEN_PIPE
                     : ObdCommandJob.ObdCommandJobState.EXECUTION_ERROR);
         } catch (Exception e) {
